PlateTcpClient keeps its plate subscription for as long as it exists. When a page is covered, replies keep reaching the model, and the owner has no way to give up the queue id except by sending another request.

Let the owner call pause() when the page is covered and resume() when it is visible again. While paused, the client should hold no queue id, pass nothing to the model and send no plate request, but remember the latest parameters. Resuming should request them afresh, and replies received before that must not reach the model. Callers that never pause should see no difference.

The class comment says outright that this client has no logic for a covered page, and the code bears that out. request() takes a queue id from QueueManagement and releases it only at the start of the next request() that has its fields set. Between those two calls the client stays registered, and everything that arrives in receive is posted to the model through dispatchStruct, which calls updateFromStruct unconditionally. An owner whose page disappears behind another one has no call that ends this.

The need is therefore a reversible stop. PlateRequestManager builds one client lazily and hands that same instance out through getTcpClient(), so the client lives as long as its owner and cannot simply be discarded when the page is covered. The stored frame, page, ids and text are already what a later request needs, which makes this class the natural place to suspend and restart the subscription. The decision about when a page is covered stays with the caller, because nothing in this class knows about visibility.

I add pause() and resume() as the public surface. pause() sets a paused flag and releases the queue id, and resume() clears the flag and calls request() again. The release code now sits inside request(), and pause() needs exactly the same step, so I move it into a private releaseQueueId(). That helper also sets queueId back to INVALID, which the present code does not need because it assigns a new id immediately afterwards. With pause() the id can stay released for a long time, and a second release of the same number could hit an id that QueueManagement has since given to someone else.

request() itself must respect the flag. It is an override, so the network layer probably calls it too, for example after a reconnect, and requestWith calls it after storing its arguments. If only requestWith checked the flag, any other call to request() would quietly subscribe a covered page again. With the check at the top of request(), a requestWith made during a pause stores its arguments and sends nothing, and resume() then sends the most recent ones.

Replies need more care than requests, because receive does not deliver directly. It posts the dispatch, so a reply can be waiting in GlobalHandler at the moment pause() runs. Checking paused inside dispatchStruct drops such a reply if it runs during the pause. It does not help if the owner pauses and resumes before the posted work runs, since paused is false again by then. That matters most when the parameters changed in between, because the model would be handed data for the previous page.

To close that gap, receive reads a resumeCount before posting, and dispatchStruct compares the value with the current one. resume() raises the count before it clears paused, so anything received before the resume is dropped whether it runs during the pause or after it. I considered checking paused in receive alone, but that misses replies which are already posted. Removing the posted work from GlobalHandler would be another route, but I would have to check whether it offers that, and the counter needs nothing from outside this class. receive probably runs on a network thread, so both new fields are volatile.

Take a client that has requested frame 10, page 20 and holds queue id 7. Today the owner can do nothing when the page is covered: id 7 stays registered, and a reply posted at that moment goes to updateFromStruct. With the new code, pause() removes id 7 and sets queueId to -1. If requestWith then stores page 21, nothing is sent. resume() moves resumeCount from 0 to 1, and request() takes a new id for page 21. A page 20 reply that was received with count 0 no longer matches 1, so the model never sees it.

The repeated and out-of-order calls should be harmless. A second pause() finds queueId at INVALID and removes nothing. resume() without a preceding pause() returns at once, so a page that calls it on every appearance does not send a duplicate request. resume() on a client that has never had requestWith called clears the flag, and request() then does nothing because the frame and page are still INVALID. For an owner that never pauses, paused stays false and resumeCount stays 0, so every reply is delivered and every request is sent as before.

sendPageRequest is a separate one-off request that touches none of the stored fields, so I let it go out during a pause as it does now. It removes its client immediately after sending, so it probably expects no reply, but one that did arrive during a pause would be dropped like any other. Its comment says that request() keeps queueId until the next call, which stops being true, so it has to mention pause() as well. The class comment and the file header also need to describe the new behaviour.

Tests should pin down the ordering, with the handler's posted work run by hand. One case receives a reply, pauses, resumes and only then runs the posted work, and expects no model update. Another calls requestWith twice during a pause and expects nothing to be sent until resume(), which then sends only the second set of parameters. A third checks that pause() removes the held queue id exactly once even when it is called twice, and a last one checks that a client which is never paused still delivers each reply.

@@ -3,6 +3,8 @@
  * the model given at construction. requestWith stores frame, page, ids and text and then calls
  * request(). Replies from receive are posted through GlobalHandler before model.updateFromStruct
  * runs. sendPageRequest is a separate frame request that leaves the stored fields untouched.
+ * pause releases the queue id and stops requests and model updates; resume sends the stored
+ * request again and drops every reply received before it.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.plate
 
@@ -14,7 +16,8 @@
 import com.evtanix.middleware.data.StuffBaseStruct
 
 /**
- * 公用的tcp请求client，该client没有页面被遮挡逻辑
+ * 公用的tcp请求client，该client不会自行判断页面是否被遮挡，
+ * 页面被遮挡时由调用方调用[pause]，恢复可见时调用[resume]
  */
 class PlateTcpClient(val model: IPlateHQDataModel): ITCPClient, NetWorkClinet {
 
@@ -22,7 +25,12 @@
         private const val INVALID = -1
 
         private fun dispatchStruct(client: PlateTcpClient,
-                   struct: StuffBaseStruct?) {
+                   struct: StuffBaseStruct?,
+                   receivedAt: Int) {
+            // Drops replies that run during a pause or were received before the latest resume.
+            if(client.paused || receivedAt != client.resumeCount) {
+                return
+            }
             client.model.updateFromStruct(struct)
         }
     }
@@ -34,20 +42,30 @@
     private var requestText = ""
     private var needFlush = false
 
+    @Volatile
+    private var paused = false
+
+    // Raised by every resume, so that a posted reply can be matched to the time it was received.
+    @Volatile
+    private var resumeCount = 0
+
 
     override fun receive(struct: StuffBaseStruct?) {
         // Posts the dispatch through GlobalHandler instead of calling the model directly from
         // receive.
-        GlobalHandler.post { dispatchStruct(this, struct) }
+        val receivedAt = resumeCount
+        GlobalHandler.post { dispatchStruct(this, struct, receivedAt) }
     }
 
     override fun request() {
+        // Sends nothing while paused; resume calls request() again with the stored fields.
+        if(paused) {
+            return
+        }
         // Does nothing until requestWith has set the frame, page and ids.
         if(pageId != INVALID && frameId != INVALID && ids != null) {
             // Releases the queue id from an earlier call before a new one is taken.
-            if(queueId != INVALID) {
-                QueueManagement.removeClient(queueId)
-            }
+            releaseQueueId()
             queueId = QueueManagement.getInstanceId(this)
 
             // Sends the same frame, page, queue id and text twice, first buffered and then with
@@ -59,7 +77,7 @@
 
 
     /**
-     * 大盘请求参数
+     * 大盘请求参数，暂停期间只保存参数，恢复后再发送
      */
     fun requestWith(frameId: Int,
                     pageId: Int,
@@ -80,10 +98,38 @@
      */
     fun sendPageRequest(frameId: Int, pageId: Int) {
         // Gets an instance id only for this request and removes the client right after, unlike
-        // request(), which keeps queueId until its next call.
+        // request(), which keeps queueId until its next call or pause().
         MarketRequest.sendFrameRequest(frameId, pageId, QueueManagement.getInstanceId(this))
         QueueManagement.removeClient(this)
     }
 
+    /**
+     * 页面被遮挡时调用：释放queueId，暂停期间不发送大盘请求，也不更新model
+     */
+    fun pause() {
+        paused = true
+        releaseQueueId()
+    }
+
+    /**
+     * 页面恢复可见时调用：用最近一次保存的参数重新请求，未暂停时不做处理
+     */
+    fun resume() {
+        if(!paused) {
+            return
+        }
+        // Raised before paused is cleared, so that no earlier reply can pass in between.
+        resumeCount++
+        paused = false
+        request()
+    }
+
+    private fun releaseQueueId() {
+        if(queueId != INVALID) {
+            QueueManagement.removeClient(queueId)
+            queueId = INVALID
+        }
+    }
+
 
 }
